The share controller tracks one share in two places: its own `currentShare` and `listener` fields, and the share held inside the listener wrapper. When a share finishes through a callback, the wrapper releases the platform share, but the controller keeps pointing at it. The next share then releases that object a second time and logs that the previous share never finished, and `onActivityResult` is still passed to a share that was already released. Tracking should live in one place, so that a finished share actually stops being the current one. The duplicated error handling in `share()` should be simplified at the same time.

At the moment `ShareController` keeps two private fields, `currentShare` and `listener`. `ShareListenerWrapper` also keeps its own `share` field. Each of these copies has its own cleanup. The controller has `resetCurrent()`, which releases `currentShare` and sets it to null. The wrapper has `resetShare()`, which releases its `share` and drops the outer listener. Neither cleanup knows about the other, so a finished share is released through one path while the other copy still points at it.

I trace an ordinary share that completes through a callback. `share()` builds the wrapper, stores the platform share in both `currentShare` and the wrapper, and starts sharing. The platform later calls `onSuccess`. The wrapper forwards it, calls `resetShare()`, and releases the platform share. The controller's `currentShare` is still non-null. On the next call to `share()`, the check `if (currentShare != null)` passes. The controller calls `release()` a second time on an object that is already released, and logs "开始下一次分享了，但是上一次分享还没有完成" even though the previous share did finish. In between, any `onActivityResult` is passed to that released share, together with a wrapper whose listener is already null.

The direct-share path has the reverse problem. After `share.share(shareParam)` returns and `isDirect()` is true, `resetCurrent()` releases `currentShare`. If the platform has already fired `onSuccess` synchronously inside `share()`, the wrapper has released the same object, so it is released twice here as well.

The cause is duplicated ownership, so I want one owner. The wrapper already holds the platform share and the caller's listener, which is everything the controller needs. I replace both controller fields with a single `current` field of type `ShareListenerWrapper`. I make the wrapper a non-static inner class so its cleanup can clear that field itself. `onActivityResult` then only needs to ask `current` to forward the call. The wrapper passes itself as the listener, which is the same object the controller passed before through its `listener` field.

The wrapper needs two levels of cleanup. The first is a `releaseShare()` that releases the platform share, nulls the wrapper's `share`, and clears `current` only when `current == this`. The second is `resetShare()`, which is `releaseShare()` plus dropping the outer listener, and stays in use for success, error and cancel. I keep them separate to preserve current behaviour. The old `resetCurrent()` on the direct path released the share but left the wrapper's listener in place, so a callback arriving after `isDirect()` still reached the caller. Likewise, when a new share replaced an unfinished one, the old wrapper kept its listener. Both of those paths now call `releaseShare()`, so listeners remain attached exactly as before. The `current == this` guard matters because a wrapper from an earlier share that calls back late must not clear the share that has since taken over.

I considered a simpler option: keep `currentShare` and have the wrapper hold a reference back to it, or null the controller's field from `onSuccess`/`onError`/`onCancel`. That keeps two references to the same object that must be kept in sync by hand, which is what went wrong here. Making the wrapper the single record is the smaller idea and removes `resetCurrent()` entirely.

The `share()` method has two other pieces of duplication worth cleaning up alongside this. The two catch blocks log the same message and differ only in the code passed to `onError`: `e.getCode()` for a `ShareException` and `-236` for anything else. I merge them into one `catch (Exception e)` and choose the code with an `instanceof` check. This assumes `ShareException` is an `Exception`, which is probably true because the existing second catch is written as the general fallback after it. The order stays the same: log, then `onError`. The message text and the codes are unchanged.

The second piece is the `if (share != null) { ... } else { ... }` structure, which nests the whole happy path. I turn it into an early return: if the factory returns null, report `-237` with the same `ShareException("Unknown share type")` and return. The two magic codes become named private constants with short comments. The values stay `-236` and `-237`, because callers probably branch on them.

Next, the unknown-target case. Before, `currentShare` became null while `listener` pointed at the wrapper. Now `current` is set to the wrapper before `factory.create` runs, as `this.listener` was. The `onError` call then goes through `resetShare()` → `releaseShare()`, finds `current == this`, and clears it. The controller ends up idle, and the next `share()` does not log a false "previous share unfinished". The same holds if the factory reports an error through the wrapper synchronously while it is being created.

A concrete example: call `share()` for a callback-style target, and the platform reports success. Under the present lines, `currentShare` still references the released platform share afterwards. A second `share()` releases it again and logs the unfinished warning. Under the new lines, `onSuccess` → `resetShare()` → `releaseShare()` clears `current`. The second `share()` sees `current == null`, skips both the release and the log, and starts cleanly. A second example is a direct target whose `share()` fires `onSuccess` synchronously. Before, the platform share was released once in `resetShare()` and again in `resetCurrent()`. Now the wrapper's `share` is already null when the direct-path `releaseShare()` runs, so it does nothing.

One thing callers can observe: after a share has completed, `onActivityResult` is no longer forwarded to its released platform share. This is intended, since the forwarded call went to a released object with a listener that had already been dropped. While a share is still in progress, forwarding works as before. The callers only construct `ShareController` and call `share(context, target, param, listener)`, and neither signature changes. The fields and the wrapper are private, so nothing outside depends on them.

Tests should cover these cases. After a success, error or cancel callback, a following `share()` must release the earlier platform share exactly once in total, and must not emit the unfinished-share warning. On a direct share that completes synchronously, `release()` must be called exactly once. A late callback from a replaced wrapper must leave the newer share current, so `onActivityResult` still reaches it. A `ShareException` carrying code 5 must reach `onError` with 5, a `RuntimeException` with `-236`, and an unknown target with `-237`.

@@ -11,10 +11,17 @@
 
 public class ShareController {
 
+    /** 分享过程中抛出非 ShareException 异常时回调的错误码 */
+    private static final int CODE_SHARE_FAILED = -236;
+    /** 无法为分享目标创建平台分享时回调的错误码 */
+    private static final int CODE_UNKNOWN_TARGET = -237;
+
     private final ShareTargetFactory factory = new ShareTargetFactory();
 
-    private PlatformShare currentShare;
-    private ShareListener listener;
+    /**
+     * 当前进行中的分享，分享结束（成功/失败/取消/直接分享完成）后自动置空
+     */
+    private ShareListenerWrapper current;
 
     /**
      * 分享操作入口
@@ -26,41 +33,37 @@
         ShareConfig.checkImageDownloader();
         Preconditions.checkNotNull(shareParam, "shareParams 不能为null");
 
-        if (currentShare != null) {
-            currentShare.release();
-            currentShare = null;
+        if (current != null) {
+            current.releaseShare();
             AppLogger.d("开始下一次分享了，但是上一次分享还没有完成，activity: %s, target: %s, params: %s",
                     activity, target, shareParam);
         }
 
         final ShareListenerWrapper wrapper = new ShareListenerWrapper(listener);
-        this.listener = wrapper;
+        current = wrapper;
 
         final PlatformShare share = factory.create(activity, target, wrapper);
+        if (share == null) {
+            wrapper.onError(target, CODE_UNKNOWN_TARGET,
+                    new ShareException("Unknown share type"));
+            return;
+        }
         wrapper.setShare(share);
-        currentShare = share;
 
-        if (share != null) {
-            try {
-                wrapper.onStart(target);
+        try {
+            wrapper.onStart(target);
 
-                share.share(shareParam);
+            share.share(shareParam);
 
-                if (share.isDirect()) {
-                    resetCurrent();
-                }
-            } catch (ShareException e) {
-                AppLogger.e("分享过程中发生异常 target: %s, params: %s, exception=%s",
-                        target, shareParam, e.getMessage());
-                wrapper.onError(target, e.getCode(), e);
-            } catch (Exception e) {
-                AppLogger.e("分享过程中发生异常 target: %s, params: %s, exception=%s",
-                        target, shareParam, e.getMessage());
-                wrapper.onError(target, -236, e);
+            if (share.isDirect()) {
+                wrapper.releaseShare();
             }
-        } else {
-            wrapper.onError(target, -237,
-                    new ShareException("Unknown share type"));
+        } catch (Exception e) {
+            AppLogger.e("分享过程中发生异常 target: %s, params: %s, exception=%s",
+                    target, shareParam, e.getMessage());
+            final int code = e instanceof ShareException
+                    ? ((ShareException) e).getCode() : CODE_SHARE_FAILED;
+            wrapper.onError(target, code, e);
         }
     }
 
@@ -68,19 +71,12 @@
                                  final int requestCode,
                                  final int resultCode,
                                  final Intent data) {
-        if (currentShare != null) {
-            currentShare.onActivityResult(activity, requestCode, resultCode, data, listener);
+        if (current != null) {
+            current.onActivityResult(activity, requestCode, resultCode, data);
         }
     }
 
-    private void resetCurrent() {
-        if (currentShare != null) {
-            currentShare.release();
-        }
-        currentShare = null;
-    }
-
-    private static class ShareListenerWrapper implements ShareListener {
+    private class ShareListenerWrapper implements ShareListener {
         private ShareListener listener;
         private PlatformShare share;
 
@@ -90,6 +86,12 @@
 
         void setShare(PlatformShare share) {
             this.share = share;
+        }
+
+        void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+            if (share != null) {
+                share.onActivityResult(activity, requestCode, resultCode, data, this);
+            }
         }
 
         @Override
@@ -141,11 +143,22 @@
             resetShare();
         }
 
-        private void resetShare() {
+        /**
+         * 释放平台分享，并在自己仍是当前分享时让出控制器；保留外部回调，
+         * 以便直接分享或被新分享顶替后仍可能到达的回调继续转发
+         */
+        void releaseShare() {
             if (share != null) {
                 share.release();
             }
             share = null;
+            if (current == this) {
+                current = null;
+            }
+        }
+
+        private void resetShare() {
+            releaseShare();
             listener = null;
         }
     }
